When a test in this class fails, the failure often says too little. The header check and Alex's "no bed" check report only "expected true/false". A config without the exact text "Search: true" makes `searchOff` quietly do nothing, so a later check fails for an unrelated-looking reason. An exception inside the stub server loses everything the plug-in had already printed. A reload run without `configAtReload` set dies with a bare NullPointerException. Every failure should state what was expected, show the actual text and point at the real cause. No check may be loosened.

The tests drive the plug-in through the stub server and compare what it prints or what it writes to config.yml. Several comparisons go through assertTrue or assertFalse with no message. When one of those fails, JUnit reports only that a boolean was wrong. `enableWritesDefaultsAndKeepsValues` checks that the saved file starts with "# Configuration tutorial" and shows nothing of the file when it does not. `checkOnlinePlayer` checks that Alex's report has no "Bed" and shows nothing of the report. In both cases the text that would explain the failure is already in hand, in the file or in the return value of `run`. It is simply thrown away.

`searchOff` is the weakest point. It reads the config, replaces "Search: true" with "Search: false" and writes the result back. `String.replace` does nothing when the target is missing, so the method cannot tell whether it worked. Suppose the plug-in writes the key with different spacing, with a different case, or already false. The file then goes back unchanged. In `checkOfflinePlayer` the next assertion expects NOT_FOUND, "§a[BasicPlayersInformation] §fPlayer not found\n", but gets Sam's full offline report. That failure looks like a bug in the offline search, not a broken test helper. I want `searchOff` to check for the text first and call `fail` if it is missing, with the config path and the whole file in the message. That needs a static import of `org.junit.Assert.fail`, next to the other Assert imports.

Could `searchOff` instead parse the file with SnakeYAML and set the key? The comment says this is deliberately a plain text replacement. Parsing and dumping would also throw away the tutorial header that the first test checks for. So I keep the replacement and only make its precondition visible. I mend the comment to say that the test now stops there when the text is missing.

`run` has two gaps. First, when `StubServer.run` throws, the exception goes straight up. The ByteArrayOutputStream holds everything the plug-in printed before the failure, but it is never shown. The PrintStream is created with autoflush true, so the bytes are already in the buffer by then. I wrap the call in a try block. Any Exception is rethrown as a new Exception whose message lists the lines sent and the output decoded as UTF-8, with the original as the cause. `run` already declares `throws Exception`, so callers need nothing new. A failing test still fails, just with more to read. AssertionError is an Error, not an Exception, so assertion failures are not caught or re-worded by this block.

For the list of lines I use `String.join` with " | " as separator inside square brackets. That avoids a new import, and `run` already uses `String.join` to build the reader. A run with no lines, like the first one in the enable test, shows "[]".

The second gap in `run` is the reload swap. When the reader sees "Admin /pi reload", it writes `configAtReload` to the config. If a test sends that line without setting the field, `Files.writeString` gets null and throws a NullPointerException from deep inside the stub server's read loop. That says nothing about the cause. I check for null first and throw an IllegalStateException that names the field and the line. `readLine` declares IOException, but an unchecked exception needs no declaration. It reaches the new catch block like any other failure, unless the stub server catches it first. I suspect it does not, but that is unchecked. Either way the message names the cause.

The javadoc of `configAtReload` says it must be set before a reload run. I extend it to say that a run that forgets stops with an exception naming the field. The javadoc of `run` gains a sentence about how failures are wrapped, so neither comment describes the old behaviour.

The reload test already passes `out` as the assertTrue message. But its expected prefix has six newlines, so printing `out` raw scatters the text over many lines. Nothing shows the expected prefix either, so the reader must compare the source literal by eye. I move the expected prefix into a local variable without changing its value. The message then shows "expected the output to start with", the expected text, "but it was", and the actual text. Both pass through a small static helper, `visible`, that turns every newline into the two characters backslash and n. The two strings can then be read side by side on one line each. For example, NOT_FOUND shows as "§a[BasicPlayersInformation] §fPlayer not found\n" with a literal backslash-n. The assertion itself is still `out.startsWith(expected)` with the same expected text, so nothing is loosened.

For the header check I read the file into a local first. The message is "config.yml does not start with the tutorial header:" followed by the file, so a missing or moved header is visible at once. For Alex I keep the run result in a local too. The message "Alex's report mentions a bed:" is followed by the report, which then shows which line carried the word. Both keep the same condition as before. The first still calls `startsWith("# Configuration tutorial")` and the second still calls `contains("Bed")`.

Here is one example. `searchOff` is given a config holding "offPlayersSearch: true", with two spaces, but not the exact text "Search: true". Today the write is a no-op, and the second assertion of `checkOfflinePlayer` fails. It shows a ComparisonFailure between NOT_FOUND and a report starting "\n§c^^^^^^^^^^^^ §fSam§c". After the change the test stops inside `searchOff`. The message reads "searchOff found no \"Search: true\" in" followed by the temporary config path and the file contents.

Here is a second example. A test sends "Admin /pi reload" with `configAtReload` still null. Today that ends in an NPE from `Files.writeString`. After the change it ends in an Exception whose message begins "Stub server failed after the lines [Admin /pi reload]", with the output so far. Its cause is the IllegalStateException that names `configAtReload`.

I do not touch anything the passing tests depend on. The stub input, the UTF-8 decoding, the "[Admin] " stripping and every expected string stay as they are, so tests that pass today still pass. The new guards could themselves be pinned by tests. One would call `run("Admin /pi reload")` without setting the field and check the wrapped message. Another would call `searchOff` on a file without the text. I leave those aside, because the purpose here is clearer failures in the existing checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -29,7 +30,7 @@
 	Path config;
 	/**
 	 * Config text written when the reload line is read; it must be set before any run that sends
-	 * that line.
+	 * that line, and a run that forgets stops with an exception naming this field.
 	 */
 	String configAtReload;
 
@@ -43,20 +44,33 @@
 		config = folder.getRoot().toPath().resolve("plugins/BasicPlayersInformation/config.yml");
 	}
 
-	/** Runs the plug-in in the stand-in server; returns what it sent, less "[Admin] ". */
+	/**
+	 * Runs the plug-in in the stand-in server; returns what it sent, less "[Admin] ". If the server
+	 * throws, the exception is wrapped with the lines sent and the output written so far.
+	 */
 	String run(String... lines) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		StubServer.run(folder.getRoot(), new BufferedReader(new StringReader(String.join("\n", lines))) {
-			// The swap happens here because the server reads one line, runs it, and only then
-			// reads the next, so earlier commands still see the old config.
-			public String readLine() throws IOException {
-				String line = super.readLine();
-				if("Admin /pi reload".equals(line)) {
-					Files.writeString(config, configAtReload);
+		try {
+			StubServer.run(folder.getRoot(), new BufferedReader(new StringReader(String.join("\n", lines))) {
+				// The swap happens here because the server reads one line, runs it, and only then
+				// reads the next, so earlier commands still see the old config.
+				public String readLine() throws IOException {
+					String line = super.readLine();
+					if("Admin /pi reload".equals(line)) {
+						if(configAtReload == null) {
+							throw new IllegalStateException("configAtReload must be set before a test sends \"Admin /pi reload\"");
+						}
+						Files.writeString(config, configAtReload);
+					}
+					return line;
 				}
-				return line;
-			}
-		}, new PrintStream(bytes, true, "UTF-8"));
+			}, new PrintStream(bytes, true, "UTF-8"));
+		} catch(Exception e) {
+			// The print stream flushes on every println, so the bytes hold everything the plug-in
+			// sent before the failure.
+			throw new Exception("Stub server failed after the lines [" + String.join(" | ", lines) + "]; output so far:\n"
+					+ bytes.toString("UTF-8"), e);
+		}
 		// Decoding as UTF-8 keeps the § signs intact; only the Admin tag is removed, so replies to
 		// other senders stay visible.
 		return bytes.toString("UTF-8").replace("[Admin] ", "");
@@ -64,15 +78,26 @@
 
 	void searchOff() throws IOException {
 		// This is a plain text replacement, so it needs the saved file to contain exactly "Search:
-		// true".
-		Files.writeString(config, Files.readString(config).replace("Search: true", "Search: false"));
+		// true"; when it does not, the test stops here with the file shown instead of failing later
+		// on a reply that looks unrelated.
+		String text = Files.readString(config);
+		if(!text.contains("Search: true")) {
+			fail("searchOff found no \"Search: true\" in " + config + ":\n" + text);
+		}
+		Files.writeString(config, text.replace("Search: true", "Search: false"));
+	}
+
+	/** Shows line breaks as \n so that expected and actual text in a failure message line up. */
+	static String visible(String text) {
+		return text.replace("\n", "\\n");
 	}
 
 	@Test
 	public void enableWritesDefaultsAndKeepsValues() throws Exception {
 		// With no config file yet, enabling writes the defaults under the tutorial header.
 		run();
-		assertTrue(Files.readString(config).startsWith("# Configuration tutorial"));
+		String written = Files.readString(config);
+		assertTrue("config.yml does not start with the tutorial header:\n" + written, written.startsWith("# Configuration tutorial"));
 		searchOff();
 		// The second enable must keep the user's false instead of putting the default back.
 		run();
@@ -87,7 +112,8 @@
 				+ "- Flight: §afalse\n- Health: §a19.50§f/§a20§f  Food: §a18§f/§a20\n- X: §a-11§f  Y: §a70§f  Z: §a25§f  (Player's location)\n"
 				+ "- X: §a12§f  Y: §a65§f  Z: §a-8§f  (Bed location)\n§a----------------------------------\n\n", run("Admin /pi check Steve"));
 		// Alex has no bed in the fixture, so the bed line is left out.
-		assertFalse(run("Admin /pi check Alex").contains("Bed"));
+		String alex = run("Admin /pi check Alex");
+		assertFalse("Alex's report mentions a bed:\n" + alex, alex.contains("Bed"));
 	}
 
 	@Test
@@ -110,7 +136,8 @@
 		String out = run("Admin /pi check Nobody", "Admin /pi reload", "Admin /pi check Nobody", "Admin /pi check Steve");
 		// The first check uses the old prefix and message, and the later two use the custom ones;
 		// only the start of Steve's report is compared.
-		assertTrue(out, out.startsWith(NOT_FOUND + "[PI] Done\n[PI] Gone\n\n§b^^^^^^^^^^^^ §fSteve§b ^^^^^^^^^^^^\n- Status: §bOnline\n"));
+		String expected = NOT_FOUND + "[PI] Done\n[PI] Gone\n\n§b^^^^^^^^^^^^ §fSteve§b ^^^^^^^^^^^^\n- Status: §bOnline\n";
+		assertTrue("expected the output to start with\n" + visible(expected) + "\nbut it was\n" + visible(out), out.startsWith(expected));
 	}
 
 	@Test
